The visual inspection page cannot show which checklist edition it lists. Codes 0 to 5 and 6 to 11 share the same category labels, so "Switchboards" heads both the older switchboard checklist and the 2007 one. Someone filling in the page cannot tell from the header which wording applies. Which edition a type belongs to is also recorded only in the constant's name, and the item list sits in a separate mapping that fails at run time if a type is missing from it. Each inspection type should describe its whole page: its category, its edition and its checklist. The header for the 2007 set should state the year. The older set's headers, the plain category labels and the code lookup stay as they are.

Today the page picks its type in the constructor by parsing args[2] and passing the number to VisualInspectionType.fromCode. After that, two separate pieces of code describe the page. getItemLabels switches over the twelve constants and returns one of twelve static arrays. getHeaderText returns type.getLabel(). The enum stores only a code and a label, and the labels of the second set repeat those of the first. So General and General2007 both say "General", and so on down the list.

That is the first gap. The header is the only line of text that names the page, and it cannot tell the two editions apart. Code 8 parses to Switchboards2007, and the page lists switchboards2007Items under the header "Switchboards". Code 2 lists switchboardsItems under exactly the same header. The item texts differ in wording and, for three categories, in count, so the difference matters. A user who reads only the header cannot know which set of requirements they are ticking off.

The second gap is structural. Nothing in the enum says which edition a constant belongs to. That fact lives in the constant's name and in the pairing done by the switch. The switch has a default branch that throws an Error for a constant without a case. It exists because the compiler cannot check that every constant has an item list. A new constant added to the enum compiles cleanly and only fails when its page is opened, and because it is an Error it also slips past ordinary exception handlers.

I want one source of truth per type. Each VisualInspectionType should carry its code, its category label, its edition and its item array. getItemLabels and getHeaderText then just ask the type. Once the items are a constructor argument of the enum, a constant cannot be declared without them. The switch and its Error branch go away because they are no longer needed.

For the edition I add a small public enum nested in the page, Edition, with two constants, Original and Revision2007. Revision2007 carries the year "2007". Original carries no year, which I represent with null, because the older set's headers must stay exactly as they are. Edition also knows how to format a header from a category label. It returns the label unchanged when there is no year and appends " (2007)" otherwise. Keeping the formatting on the edition means a later edition needs one new Edition constant and six type constants, with no change to the page methods.

There are a few alternatives the code itself suggests. I could keep the switch and add a second switch, or a test like getCode() >= 6, inside getHeaderText. That would add a third place that must agree with the enum, which is the opposite of what I want. A numeric threshold would also tie the edition to the stored code numbers rather than to the type itself.

I could also change the 2007 labels themselves to "General (2007)" and so on. But getLabel is public, and its value is a plain category name today. Other code may use it as such, so I leave it alone and put the decorated text in a new getHeaderText on the enum, which the page's getHeaderText delegates to.

Finally, I could give every constant an abstract method body returning its array. That is far more verbose than passing the existing array as a constructor argument, and it gains nothing.

The arrays stay where they are, as private static fields of the page. The enum constants refer to them by name, for example General(0, "General", Edition.Original, generalItems). A nested enum may read its enclosing class's private static fields. When the enum initializes, reading the first array from the page triggers initialization of the page class if that has not already happened. The page's static initializer only builds the string arrays and never touches the enum, so there is no initialization cycle, and every array is non-null by the time a constant captures it. Edition is its own class and is initialized on first reference from the constant arguments.

The item arrays are handed out by reference, as getItemLabels does today, so nothing changes for whatever CheckboxTest does with them. I make the enum's getItems private. Only the enclosing page needs it, and a public accessor would expose the shared arrays to any caller for mutation. getEdition is public, so code that holds a type can ask which edition it belongs to rather than inferring it from the name.

Behaviour for the existing inputs works out like this. Code 2 still gives SwitchBoards, the items are still switchboardsItems, and the header is still "Switchboards", because Original formats without a year. Code 8 still gives Switchboards2007 with switchboards2007Items, but the header becomes "Switchboards (2007)". Code 0 gives "General" and code 6 gives "General (2007)". For every code from 0 to 11 the item array returned is the same object as before. fromCode is untouched, so "12" still raises IllegalArgumentException and non-numeric text still raises NumberFormatException in the constructor. The protocol code builds the page from the split message parts, so the input format is the same as before. Only the header text of codes 6 to 11 differs, and the task asks for exactly that.

On edge cases, the public type field can still be set to null. getItemLabels then fails on type.getItems() and getHeaderText on type.getHeaderText(), both with NullPointerException. The switch used to be the documented source of that exception, so the field's comment has to name the two methods instead. getLabel on a null type would have thrown NullPointerException in getHeaderText before as well. If the field is reassigned to another constant, both the items and the header follow it on the next call, as before.

Several comments become false and need mending. The file header says the header alone does not tell the sets apart. The constructor's example promises the header "Switchboards" for code 8. The comment above the switch explains the default branch. The enum's comment says nothing about the new fields. The comment introducing the 2007 arrays can say that they make up the Revision2007 edition. I update each of these so it describes the new lines.

A test should pin down, for each code from 0 to 11, which array getItemLabels returns and what getHeaderText yields. The first six should give their plain labels and the last six the label followed by " (2007)". It should check that getLabel still returns the undecorated label for all twelve constants and that getEdition reports Original for codes 0 to 5 and Revision2007 for 6 to 11. It should also confirm that fromCode still rejects 12 and -1.

@@ -1,10 +1,10 @@
 /*
  * Supplies the checklist for one visual inspection page, chosen by a numeric code. The constructor
  * turns args[2] into a VisualInspectionType through fromCode and keeps args. getItemLabels then
- * maps that type to one of twelve fixed label arrays, getHeaderText shows the type's label, and
- * getTypeCodes reads args[4]. The codes form two sets of six categories, 0 to 5 and 6 to 11. The
- * second set reuses the first set's labels, so the header alone does not tell them apart; only the
- * chosen item list differs.
+ * returns the label array that type carries, getHeaderText shows the type's label together with
+ * its edition, and getTypeCodes reads args[4]. The codes form two sets of six categories, 0 to 5
+ * and 6 to 11. The second set reuses the first set's category labels, so the header adds the
+ * edition year for it; codes six apart differ in both the header and the item list.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -74,7 +74,8 @@
 		"Creation of earthed situation that may require earthing of additional electrical equipment."};
 
 	/**
-	 * The arrays for codes 6 to 11 follow. They cover the same six categories with reworded text,
+	 * The arrays for codes 6 to 11 follow; they make up the Revision2007 edition, whose headers
+	 * carry the year. They cover the same six categories with reworded text,
 	 * and three of them are one entry longer than their counterparts. Consumer mains gains a
 	 * leading cable-core item, electrical equipment an instruction-manual item, and earthing a
 	 * supplementary-bonding item.
@@ -136,7 +137,7 @@
 
 	/**
 	 * The constructor sets this, but the field is public, so assigning it later changes both the
-	 * item list and the header on the next call. A null value makes the switch in getItemLabels
+	 * item list and the header on the next call. A null value makes getItemLabels and getHeaderText
 	 * throw NullPointerException.
 	 */
 	public VisualInspectionType type;
@@ -153,7 +154,7 @@
 	 */
 	public VisualInspectionPage(String[] args) {
 		// Example: args[2] = "8" parses to 8, and fromCode returns Switchboards2007. The page then
-		// lists switchboards2007Items under the header "Switchboards".
+		// lists switchboards2007Items under the header "Switchboards (2007)".
 		type = VisualInspectionType.fromCode(Integer.parseInt(args[2]));
 		// The array is kept by reference, so later changes the caller makes to it show up in
 		// getTypeCodes.
@@ -176,64 +177,48 @@
 	
 	@Override
 	protected String[] getItemLabels() {
-		String[] items;
-		
-		// Each of the twelve constants has its own case, so the default is reached only by a
-		// constant added to the enum without a matching case here.
-		switch(type) {
-			case ConsumersMains: items = consumersMainsItems; break;
-			case ConsumersMains2007: items = consumersMains2007Items; break;
-			case General: items = generalItems; break;
-			case General2007: items = general2007Items; break;
-			case SwitchBoards: items = switchboardsItems; break;
-			case Switchboards2007: items = switchboards2007Items; break;
-			case WiringSystems: items = wiringSystemsItems; break;
-			case WiringSystems2007: items = wiringSystems2007Items; break;
-			case ElectricalEquip: items = electricalEquipItems; break;
-			case ElectricalEquip2007: items = electricalEquip2007Items; break;
-			case Earthing: items = earthingItems; break;
-			case Earthing2007: items = earthing2007Items; break;
-			
-			// This throws an Error, not an exception, so ordinary catch (Exception e) blocks do
-			// not stop it.
-			default: throw new Error("Unknown type: " + type);
-		}
-		
-		return items;
+		// Each constant carries its own item list, so every type has one by construction.
+		return type.getItems();
 	}
 
 	@Override
 	public String getHeaderText() {
-		// Codes 0 and 6 both yield "General", and the same holds for each pair of codes six apart.
-		return type.getLabel();
-	}
-
-	/**
-	 * Maps the numeric codes from args[2] to page types. Codes 0 to 11 match the declaration
-	 * order, but lookup uses the stored code, so reordering the constants does not change which
-	 * code picks which type.
+		// Codes 0 to 5 show the plain category label, while codes 6 to 11 add the edition year:
+		// code 0 yields "General" and code 6 yields "General (2007)".
+		return type.getHeaderText();
+	}
+
+	/**
+	 * Maps the numeric codes from args[2] to page types. Each constant carries its category
+	 * label, the edition it belongs to and the item list the page shows, so a constant cannot be
+	 * declared without its items. Codes 0 to 11 match the declaration order, but lookup uses the
+	 * stored code, so reordering the constants does not change which code picks which type.
 	 */
 	public enum VisualInspectionType {
-		General(0, "General"),
-		ConsumersMains(1, "Consumers Mains"),
-		SwitchBoards(2, "Switchboards"),
-		WiringSystems(3, "Wiring Systems"),
-		ElectricalEquip(4, "Electrical Equip"),
-		Earthing(5, "Earthing"),
+		General(0, "General", Edition.Original, generalItems),
+		ConsumersMains(1, "Consumers Mains", Edition.Original, consumersMainsItems),
+		SwitchBoards(2, "Switchboards", Edition.Original, switchboardsItems),
+		WiringSystems(3, "Wiring Systems", Edition.Original, wiringSystemsItems),
+		ElectricalEquip(4, "Electrical Equip", Edition.Original, electricalEquipItems),
+		Earthing(5, "Earthing", Edition.Original, earthingItems),
 				
-		General2007(6, "General"),
-		ConsumersMains2007(7, "Consumers Mains"),
-		Switchboards2007(8, "Switchboards"),
-		WiringSystems2007(9, "Wiring Systems"),
-		ElectricalEquip2007(10, "Electrical Equip"),
-		Earthing2007(11, "Earthing");
+		General2007(6, "General", Edition.Revision2007, general2007Items),
+		ConsumersMains2007(7, "Consumers Mains", Edition.Revision2007, consumersMains2007Items),
+		Switchboards2007(8, "Switchboards", Edition.Revision2007, switchboards2007Items),
+		WiringSystems2007(9, "Wiring Systems", Edition.Revision2007, wiringSystems2007Items),
+		ElectricalEquip2007(10, "Electrical Equip", Edition.Revision2007, electricalEquip2007Items),
+		Earthing2007(11, "Earthing", Edition.Revision2007, earthing2007Items);
 		
 		private int code;
 		private String label;
-		
-		private VisualInspectionType(int code, String label) {
+		private Edition edition;
+		private String[] items;
+		
+		private VisualInspectionType(int code, String label, Edition edition, String[] items) {
 			this.code = code;
 			this.label = label;
+			this.edition = edition;
+			this.items = items;
 		}
 		
 		/**
@@ -254,8 +239,65 @@
 			return code;
 		}
 		
+		/**
+		 * The plain category label, shared by both editions of a category.
+		 */
 		public String getLabel() {
 			return label;
 		}
+		
+		public Edition getEdition() {
+			return edition;
+		}
+		
+		/**
+		 * Header for this type: the category label, followed by the edition year when the edition
+		 * has one. Example: Switchboards2007 gives "Switchboards (2007)".
+		 */
+		public String getHeaderText() {
+			return edition.formatHeader(label);
+		}
+		
+		/**
+		 * The item array itself, not a copy, as getItemLabels has always returned it.
+		 */
+		private String[] getItems() {
+			return items;
+		}
+	}
+	
+	/**
+	 * Edition of the visual inspection checklist a type belongs to. Codes 0 to 5 belong to
+	 * Original and codes 6 to 11 to Revision2007.
+	 */
+	public enum Edition {
+		Original(null),
+		Revision2007("2007");
+		
+		private String year;
+		
+		private Edition(String year) {
+			this.year = year;
+		}
+		
+		/**
+		 * Year the edition is named after, or null for the original edition, whose headers show
+		 * no year.
+		 */
+		public String getYear() {
+			return year;
+		}
+		
+		/**
+		 * Example: "Earthing" stays "Earthing" for Original and becomes "Earthing (2007)" for
+		 * Revision2007.
+		 */
+		public String formatHeader(String label) {
+			if(year == null) {
+				return label;
+			}
+			
+			return label + " (" + year + ")";
+		}
 	}
 }
